Once a downloaded configuration has been accepted, it is saved to the app's private file and used by every later closed-door load. The only way it is ever dropped is if it fails to parse. If the server pushes a bad but valid config, there is no way to roll back to the bundled asset or the default. Callers need a way to discard the downloaded copy and reload at once, with subclasses notified as on any reload.

Today the private file in filesDir is written only by saveToFile, after updateConfig accepts a strictly newer, valid bean. It is removed only inside loadFromFile, when parsing fails. openDoor and closeDoor both just set mDoorOpened and call reloadConfig. With the door closed, that reads the private file first, so a saved download always wins over the asset. A config that parses and passes isValid but behaves badly therefore persists across restarts. Nothing in the public surface lets a caller undo it.

The natural fix is a public reset that deletes the private file and then runs the same reloadConfig path the door methods use. Subclasses then receive onConfigChanged(config, false) exactly as they do for openDoor or closeDoor, and getConfig reflects the new source immediately. I don't want to re-serialise the default or the asset into the private file. That would make the file a copy of the asset with its version, and it would mask later asset upgrades. Simply removing the file lets loadConfig's existing fallback chain decide.

The deletion must hold mLock, because a download task thread may be inside saveToFile at the same moment. I put it in a small private helper next to saveToFile so file access stays grouped and guarded the same way. The helper returns true only if the file existed and was deleted, and the public method passes that result through. A caller can then tell whether anything was actually discarded. It still reloads in either case, so behaviour is predictable.

Take an example where the private file holds a downloaded version 4 and the asset holds version 3, with the door closed. Today closeDoor reloads version 4 again. With the new reset, the file is removed, loadFromFile finds nothing, loadFromAssetFile parses version 3, and onConfigChanged fires with the version 3 bean and false. The call returns true. A second reset finds no file, returns false, and reloads the asset again. If the door is open, the file is still deleted, but the reload reads external storage first as it does now. The effect of the reset shows up on the next closed-door load.

One edge case is that a download already in flight may call saveToFile after the reset and recreate the file. That is acceptable, since it means the server really did send a newer version. Also, the next downloadConfig reports file_ver from the reloaded bean, so a server can legitimately resend its newer config. A test should write a higher-version private file, call the reset with the door closed, and check four things: getConfig now carries the asset's version (or is the default bean when the asset is missing), the file no longer exists, the result is true, and a repeated call returns false.

@@ -89,6 +89,17 @@
     public void closeDoor() {
         mDoorOpened.set(false);
         reloadConfig();
+    }
+
+    /**
+     * Discards the downloaded copy in the private file and reloads, so a closed-door load falls
+     * back to the bundled asset or the default bean. Subclasses receive onConfigChanged with
+     * isUpdate false as on any reload. Returns true if a private file existed and was removed.
+     */
+    public boolean resetConfig() {
+        boolean deleted = deleteFromFile(mAppContext, mFileName);
+        reloadConfig();
+        return deleted;
     }
 
     public T getConfig() {
@@ -325,6 +336,17 @@
         } catch (Exception e) {
         }
         return bean;
+    }
+
+    /**
+     * Removes the private file under mLock so it cannot interleave with a concurrent saveToFile
+     * or loadFromFile.
+     */
+    private boolean deleteFromFile(Context context, final String fileName) {
+        synchronized (mLock) {
+            File file = new File(context.getFilesDir(), fileName);
+            return file.exists() && file.delete();
+        }
     }
 
     /**
